The test of the onboarding pop-up says it shows until closed, but it ends once the pop-up is closed and hasBinarproOnBoarding is stored. A catalog that ignored the preference and greeted the user every time would still pass. Please extend the test so that the user returns to the homepage and opens the same catalog again, and the pop-up must not come back. It should also check that the preference is unset before closing. The cdp catalog should get its own check that it never shows this pop-up.

The test binarProCatalogShowsItsOnboardingPopUpUntilClosed opens the catalog, picks the one shown dialog that holds btn_close_binarpro_pop_up, clicks that button, and checks that the dialog is gone and that hasBinarproOnBoarding is true. That covers the writing of the preference only. The point of storing it is what happens on the next visit, and nothing here makes a next visit. The "UntilClosed" part of the name is therefore only half tested.

A concrete case shows the gap. Suppose the catalog stored the preference on closing but never consulted it when opening. The present lines would find one dialog, close it, read true from the preferences and pass. With a second visit, the list of shown dialogs holding the close button would contain two entries instead of one, and a comparison with the single closed pop-up would fail. When the preference is honoured, the list still holds just that one closed dialog and the test passes.

For the second visit I want the same activity and the same user. Calling openGroup twice would sign in another new user, post the group section again and start another main activity, so a missing pop-up would be harder to attribute to the closing. Going back with popBackStack on the navController and tapping the entry again is closer to what a user does. I also prefer this to writing the preference by hand before opening the catalog, because the value under test should come from the close button itself.

openGroup already contains the tap, the wait of up to 10 seconds for groupPackageCoursesFragment and the final runFor, and the second visit needs exactly those steps. I move them into a small helper that takes the activity and the entry id, so both visits wait in the same way. openGroup still returns the activity after the same sequence, so the tests that start from it should not notice any difference.

Returning to the homepage needs some care. Its views are probably created again after the pop, and the group's section probably appears only once its data has been bound, so tapping at once could hit a null view. I poll for up to 10 seconds until the entry exists and is VISIBLE, let pending work run, and only then tap. I also assert the result of popBackStack, because a false result means that nothing was popped and the rest of the test would not be a real second visit.

The dialog lookup deserves one shared definition, since three checks now depend on it. ShadowDialog.getShownDialogs keeps dialogs that have been dismissed, so an empty list is the wrong expectation after the second visit; the right one is a list holding only the pop-up closed earlier. Comparing whole lists also catches the same dialog instance being shown twice, because it would then be recorded twice. The existing demand for exactly one pop-up on the first visit stays, as single on the filtered list. The helper returns a list of Dialog, which needs an import of android.app.Dialog.

Two smaller checks belong to the same behaviour. Before the click, hasBinarproOnBoarding should be false; otherwise the later assertTrue could pass on a value that was there all along or was written when the pop-up was shown. For the cdp group, the pop-up should never be shown. There I check as well that the preference is still false, so that the absence comes from the group and not from an onboarding already marked as done. cdpCatalog waits for the packages to appear, which gives a wrongly shown pop-up time to turn up before the check.

The opening comment of the file describes the pop-up only as something whose closing is stored, so it should also mention the second visit and the cdp case. I leave out the case of leaving the catalog without closing the pop-up, because these lines do not settle what the app intends there. Whether the homepage entry comes back with its own visibility set to VISIBLE still has to be checked against the layout, though the entry being tappable on the first visit makes that likely.

@@ -3,10 +3,12 @@
  * and taps the group's entry to reach the group package courses fragment. The CDP catalog tests
  * wait for "Paket Data Dasar" to be laid out. They then check the topic chips, opening a package,
  * the empty list of a topic without packages, and topics answered without data. The other group's
- * catalog shows an onboarding dialog whose closing is stored in the preferences.
+ * catalog shows an onboarding dialog whose closing is stored in the preferences, so that it stays
+ * away when the catalog is opened again. The CDP catalog shows no such dialog.
  */
 package id.co.zendaren.ui.go.cdp
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.response.BaseData
@@ -36,11 +38,29 @@
         // has the entry to tap.
         SignedIn.api("core/_dev/group-sections/$group", "POST", "{}")
         val home = SignedIn.main()
+        tapEntry(home, entry)
+        return home
+    }
+
+    /** Taps the homepage's entry [entry] and waits until the group's packages are the current destination. */
+    private fun tapEntry(home: MainActivity, entry: Int) {
         home.findViewById<View>(entry).performClick()
         AppTestSupport.runUntil(Duration.ofSeconds(10)) { home.navController.currentDestination?.id == R.id.groupPackageCoursesFragment }
         AppTestSupport.runFor()
-        return home
     }
+
+    /** Goes back from the group's packages to the homepage, and opens them again by the entry [entry]. */
+    private fun reopenGroup(home: MainActivity, entry: Int) {
+        assertTrue(home.navController.popBackStack())
+        // The entry can only be tapped once the homepage shows it again.
+        AppTestSupport.runUntil(Duration.ofSeconds(10)) { home.findViewById<View>(entry)?.visibility == View.VISIBLE }
+        AppTestSupport.runFor()
+        tapEntry(home, entry)
+    }
+
+    /** The onboarding pop-ups shown so far in the test, closed ones included. */
+    private fun onboardingPopUps(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_close_binarpro_pop_up) != null }
 
     /** The CDP catalog, opened from the homepage's "see courses", with its packages shown. */
     private fun cdpCatalog(): Pair<MainActivity, Fragment> {
@@ -88,12 +108,26 @@
         assertTrue("Binar Pro" in SignedIn.texts(SignedIn.current(main).requireView()))
         // single fails unless exactly one shown dialog holds the close button, so the pop-up must
         // have been shown once.
-        val popUp = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.btn_close_binarpro_pop_up) != null }
+        val popUp = onboardingPopUps().single()
         assertTrue(popUp.isShowing)
+        assertFalse(AppTestSupport.preferences().hasBinarproOnBoarding)
         popUp.findViewById<View>(R.id.btn_close_binarpro_pop_up).performClick()
         assertFalse(popUp.isShowing)
         // Closing the pop-up stores hasBinarproOnBoarding in the app preferences.
         assertTrue(AppTestSupport.preferences().hasBinarproOnBoarding)
+
+        // On the next visit the closed pop-up is still the only one that was ever shown.
+        reopenGroup(main, R.id.includeSectionBinarPro)
+        assertEquals(listOf(popUp), onboardingPopUps())
+    }
+
+    @Test
+    fun cdpCatalogShowsNoOnboardingPopUp() {
+        cdpCatalog()
+
+        // The preference is unset, so it is the group that keeps the pop-up away.
+        assertFalse(AppTestSupport.preferences().hasBinarproOnBoarding)
+        assertEquals(emptyList<Dialog>(), onboardingPopUps())
     }
 
     @Test
